The full-screen image browser crashes or shows a wrong label when it is opened with unexpected extras. A missing or non-Integer "currentPosition" throws while it is being read. A missing "list" throws on the first size() call. A start position outside the list shows labels such as "8/5" or "0/5". An empty list leaves a browser with nothing to page through. The browser should open the nearest valid page for any start position, fall back to the first page when the position is absent, and close itself quietly when there are no images to show.

Today initViews reads the intent map with two bare casts. `(int) extraData.get("currentPosition")` casts to Integer and unboxes, so a missing key throws a NullPointerException. A Long or other non-Integer value throws a ClassCastException. `(List<String>) extraData.get("list")` accepts null, and the very next line calls `imageUrls.size()` on it. The start position is never checked against the list. The label is built straight from `currentPosition+1`, and the same value later goes to `setCurrentItem` in initIndicators.

Take three example inputs. With position 7 and five URLs, the current code sets the label to "8/5". From there it probably depends on how the pager treats an out-of-range item whether a page-change callback ever corrects it. With position -1 the label reads "0/5". With no "currentPosition" extra at all, the activity dies in onCreate. After the change, position 7 with five URLs opens the last page and shows "5/5". Position -1 opens the first page with "1/5". A missing or non-numeric position also opens the first page.

I want one small helper that turns the raw extra into an index inside zero to pageCount minus one. It takes the Object as it comes out of the map, so the type check and the range check sit in one place. Accepting any Number instead of only Integer costs nothing and removes the ClassCastException path. Anything else falls back to zero. Checking the upper bound first and the lower bound second means a negative result can never come out, whatever the count. I also considered letting the ViewPager clamp the item on its own. That would leave the label in initViews wrong, because it is computed before the pager sees the value. So the clamp has to happen where currentPosition is assigned.

For the list, a missing or non-List value is treated as an empty list. I do not want to filter individual entries. Dropping blank URLs would shift indices and make the start position point at a different image than the caller meant.

An empty list is the real dead end. There is nothing to page, the label would read "1/0", and initIndicators would build zero dots. Its listener does `arg0 %= count`, which would divide by zero if a page change were ever delivered. So initViews returns early with currentPosition at 0 when the list is empty, leaving the label and offscreen limit alone. onCreate then checks `imageUrls.isEmpty()`, calls finish() and returns before initImages. That keeps initImages and initIndicators working only with a non-empty list, which is what they already assume.

Finishing early has one follow-on effect. onDestroy still runs, and it loops over `imageViews.size()` with the comment "Assumes initImages has filled imageViews". On the early-close path imageViews is still null, so that loop would turn a clean close into a crash. The loop therefore needs a null check, and the comment has to say why. The trailing `imageViews = null` and the adapter's getCount fallback to 0 stay as they are.

For callers nothing changes. The two screens that open the browser through startPageWithParams presumably pass an Integer position inside the list and a non-empty list of strings. For that input the label, the offscreen limit and the start page come out exactly as before, because the clamp returns the same number for any in-range Integer.

A test should pin down several cases. Position 2 with five URLs still shows "3/5". Position 7 with five URLs shows "5/5" and selects index 4. Position -3 selects index 0. A Long position of 1 works the same as an Integer 1. A missing "currentPosition" selects index 0 instead of throwing. A missing or empty "list" finishes the activity without an exception from onCreate or onDestroy. The helper can also be checked on its own with a null value, a String value and counts of one.

@@ -58,16 +58,23 @@
 		setContentView(R.layout.activity_big_iamge);
 
 		initViews();
+		if(imageUrls.isEmpty()) {
+			// Nothing to browse, so close instead of showing an empty pager.
+			finish();
+			return;
+		}
 		initImages();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Assumes initImages has filled imageViews. Afterwards the list is nulled, so the
-		// adapter's getCount returns 0.
-		for(int i = 0; i < imageViews.size(); i++) {
-			recycleImage(imageViews.get(i));
+		// imageViews is still null when onCreate closed early for lack of images. Afterwards the
+		// list is nulled, so the adapter's getCount returns 0.
+		if(null != imageViews) {
+			for(int i = 0; i < imageViews.size(); i++) {
+				recycleImage(imageViews.get(i));
+			}
 		}
 		imageViews = null;
 	}
@@ -101,15 +108,39 @@
 		indexText = findViewById(R.id.tv_index);
 		findViewById(R.id.img_clickClose).setOnClickListener(v -> finish());
 		Map<Object, Object> extraData = getIntentMap();
-		// The "currentPosition" value must be an Integer, since the cast unboxes it. Example:
-		// position 2 with 5 URLs shows the label "3/5".
-		currentPosition = (int) extraData.get("currentPosition");
-		imageUrls = (List<String>) extraData.get("list");
+		// A missing list is treated as empty, and onCreate then closes the browser.
+		Object list = extraData.get("list");
+		imageUrls = list instanceof List ? (List<String>) list : new ArrayList<String>();
+		if(imageUrls.isEmpty()) {
+			currentPosition = 0;
+			return;
+		}
+		// Example: position 2 with 5 URLs shows the label "3/5"; position 7 with 5 URLs opens the
+		// last page and shows "5/5".
+		currentPosition = clampStartPosition(extraData.get("currentPosition"), imageUrls.size());
 		indexText.setText((currentPosition+1)+"/"+ imageUrls.size());//设置当前位置文字
 		// A limit equal to the page count means pages are kept on both sides up to the whole list,
 		// so views built once are not torn down while paging.
 		viewPager.setOffscreenPageLimit(imageUrls.size());
 
+	}
+
+	/**
+	 * Turns the raw "currentPosition" extra into a page index in [0, pageCount - 1]. A missing or
+	 * non-numeric value opens the first page; values past either end go to the nearest page.
+	 */
+	public final int clampStartPosition(Object value, int pageCount) {
+		int position = 0;
+		if(value instanceof Number) {
+			position = ((Number) value).intValue();
+		}
+		if(position >= pageCount) {
+			position = pageCount - 1;
+		}
+		if(position < 0) {
+			position = 0;
+		}
+		return position;
 	}
 
 	public final void initIndicators(int pointCount, LinearLayout indicatorLayout, ViewPager onChangeListener) {
